When Android rebuilds the partner screen, for example after a rotation or after the process is killed in the background, the web version always starts again at the country's landing page. Someone several links into the partner site loses their place, and the pages they could step back through are gone too.

The screen should come back on the page the user was viewing, with its back history intact. If that is not possible, it should open the landing page as it does today. A first visit and the native options must behave as before. Keeping text typed into web forms is not part of this request.

In web mode, `showOptionsByWebView` configures the WebView, shows its container and then calls `loadUrl` unconditionally. The address depends only on `BuildConfig.COUNTRY`: `MX_PARTNER_URL` for "MX" and `CO_PARTNER_URL` otherwise. Nothing in that path asks whether the user already had a page open, so every new view begins at the landing page.

The framework does not cover this gap for us. A WebView keeps its back/forward list in memory, and the normal view hierarchy saving does not include that list. The platform leaves it to the host to call `saveState` and `restoreState`. A new view therefore means a new WebView with an empty history, whatever the user did in the previous one.

Take a "MX" build where the user opens the landing page and follows two links, so the history has three entries and the current index is 2. After a rotation that recreates the activity, the present lines call `loadUrl(MX_PARTNER_URL)`, which leaves one entry and nothing to go back to. With the new lines, `restoreState` receives the saved bundle and returns a list of three entries with index 2, so `loadUrl` is skipped and the user is back on the third page. On a first opening, `webViewState` is null, `restoreWebViewState` returns false, and the same landing page loads as today.

There are two different ways to lose the view, and they need different storage. When the activity is recreated or the process dies, the fragment instance goes away as well, so the state has to travel in the `outState` bundle. When the fragment sits on the back stack, only its view is destroyed and the instance survives, and `onSaveInstanceState` is not called for that alone. A `webViewState` field filled in `onDestroyView` covers the second case, and writing the same field under `WEB_VIEW_STATE_KEY` covers the first.

I read the saved bundle in `onCreate` rather than in `onCreateView`. A fragment restored underneath another one on the back stack can be created, and then saved again, without ever building its view. If the bundle were only read in `onCreateView`, that second save would find an empty field and the history would be lost. With the read in `onCreate`, `onSaveInstanceState` can pass the old state on unchanged.

That is also the reason for the `view != null` check in `onSaveInstanceState`. While a view exists, the WebView holds the newest history, so I capture it again. Without a view, `binding` may not be assigned yet, or may still point at a WebView that has already been torn down, so the field is the right source. In `onDestroyView` I capture before calling `super`, while the WebView is still in its normal state.

A simpler alternative is to remember only the current address and hand it to `loadUrl`. That would bring back the page but not the list behind it, so back would leave the screen instead of returning to the previous page. Retaining the fragment instance would not help either, because its view is still rebuilt on a configuration change, and it does nothing for process death. `saveState` and `restoreState` carry both the page and the history, which is exactly what is needed here.

Failure has to end at the landing page and not at a blank view. Both platform calls return null when they cannot do their work. `captureWebViewState` turns that into a null state, so nothing is stored, and `restoreWebViewState` turns it into false, so the country address is loaded. The order in `showOptionsByWebView` still matters: `configureWebView` has to run before the restore, because a restored page is loaded too and needs the same client and JavaScript setting. I reword the comment there, since it only mentions `loadUrl`.

In native mode the WebView has never loaded anything, so there should be no history worth saving, and only `showOptionsByWebView` ever reads the state. Even if some WebView version returns a list for an unused instance, the stored bundle has no effect. The dependency injection module contributes `BeAPartnerFragment` by type, and neither the constructor nor `newInstance` changes, so that keeps working. Form contents are a real limit: `saveState` does not promise to keep typed text, so I leave that out. The bundle grows with the history, but a partner site visit is probably short enough for that not to matter.

A test should recreate the activity after navigating a local page to a second one, then check that the second page is current and `canGoBack()` is true. Another should launch without saved state and check that the country's landing page is loaded. A third should put the fragment on the back stack, recreate the activity twice, pop back and expect the original history, because that pins down the read in `onCreate`. It is also worth checking by hand that the loading indicator clears after a restore, since the restored page should go through the same client callbacks.

@@ -39,6 +39,11 @@
 private const val CO_PARTNER_URL = "https://partner-co.example/delivery/tengo-un-restaurante"
 private const val MX_PARTNER_URL = "https://partner-mx.example/?canal=mobile"
 
+/**
+ * Key of the nested bundle that holds the WebView's page and history in the saved instance state.
+ */
+private const val WEB_VIEW_STATE_KEY = "partner_web_view_state"
+
 class BeAPartnerFragment : BaseFragment() {
 
     /**
@@ -53,11 +58,25 @@
     private val viewModel: BeAPartnerViewModel by lazy {
         getViewModel(BeAPartnerViewModel::class.java)
     }
+
+    /**
+     * Last known page and history of the WebView, or null when there is none. It outlives the view,
+     * so a recreated view can continue where the previous one stopped.
+     */
+    private var webViewState: Bundle? = null
 
     companion object {
         fun newInstance(): BeAPartnerFragment {
             return BeAPartnerFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,6 +98,29 @@
         // restores these deck settings for this layer.
         deck.setLightStatusBarForLayer(this, true)
         deck.setActionCardVisibilityForLayer(this, ActionCardVisibility.State.HIDDEN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view, the state kept by onDestroyView or read by onCreate is still the latest.
+        if (view != null) {
+            webViewState = captureWebViewState()
+        }
+        webViewState?.let { outState.putBundle(WEB_VIEW_STATE_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view is destroyed, and onSaveInstanceState is not called.
+        webViewState = captureWebViewState()
+
+        super.onDestroyView()
+    }
+
+    private fun captureWebViewState(): Bundle? {
+        val state = Bundle()
+        // saveState returns null when the WebView has nothing it can save.
+        return if (binding.webView.saveState(state) != null) state else null
     }
 
     private fun initializeToolbar(binding: BeAPartnerFragmentBinding) {
@@ -106,8 +148,8 @@
     }
 
     private fun showOptionsByWebView() {
-        // Runs before loadUrl so the custom client and the JavaScript setting already apply to the
-        // first page load.
+        // Runs before the page is restored or loaded so the custom client and the JavaScript
+        // setting already apply to it.
         configureWebView()
 
         // In this mode the native options get no click listeners, so the view model never emits an
@@ -116,12 +158,23 @@
         binding.deliveryman.root.hide()
         binding.webViewContainer.show()
 
-        binding.webView.loadUrl(
-            when(BuildConfig.COUNTRY){
-                "MX" -> MX_PARTNER_URL
-                else -> CO_PARTNER_URL
-            }
-        )
+        if (!restoreWebViewState()) {
+            binding.webView.loadUrl(
+                when(BuildConfig.COUNTRY){
+                    "MX" -> MX_PARTNER_URL
+                    else -> CO_PARTNER_URL
+                }
+            )
+        }
+    }
+
+    /**
+     * Returns false when there is no saved state or the WebView cannot restore it; the caller then
+     * has to load the partner page itself.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        return binding.webView.restoreState(state) != null
     }
 
     private fun initializePartnerOptions() {
